The stand-in server's log only grows, and every check against it asks whether the whole file contains some text. A line left by an earlier test, or an earlier run, can satisfy a check even when the request under test never reached the server. This matters most for the crash upload and the stale-token checks, whose log lines are the same every time. Tests should be able to read only what the server logged after the current test began, and the renewal test should confirm each of its three passes, not just one.

Today serverLog() reads the entire file named by the standin.log system property, or target/standin.log by default, and returns it as one string. The tests here and in other classes call contains on that string. Nothing ever limits the log to the test being run. Whatever any earlier test made the server write stays in the file, so each contains check looks at the history of every test before it, not just its own.

For some checks that hardly matters. The a03 entry-config test looks for a check-email-register request carrying its own address, a03@example.com. Only an earlier test using that address could produce such a line. The crash-upload test d14 is different. It looks for "platform 1: 37 bytes", and that line is identical every time the same crash text is sent. The renewal test checks for "\"status\":\"20002\"" and for the is-bind-watch query prefix. Both are generic and appear whenever any test sends a stale token. If the file already holds such a line, these checks pass even when this test's upload or renewal never reached the server.

The renewal test has a second gap. Its loop sets a stale token three times, and the comment says each of the three calls needs its own renewal. The log check only asks whether 20002 appears at all. That would pass if just the first pass got a 20002 reply and the other two went through some other path, for example if the stale token had not really been put back. The test promises three renewals but pins down one.

What I want is a way to mark where the log ends when a test starts, and later read only the part written after that mark. serverLog() must keep returning the whole file. Other test classes use it, for instance to split the whole log into lines, or to assert that some text never appears. Changing its meaning would quietly change what those checks prove. So the whole-file reader stays, and I add the scoped reader next to it.

The mark is the file's length in bytes, taken from File.length(). I could also count lines or remember the last line seen, but a byte offset is cheaper. It needs no parsing, and it gives 0 for a log that does not exist yet, which is the right starting point. serverLogSince(mark) reads all bytes with Files.readAllBytes and decodes from the mark to the end as UTF-8. serverLog() becomes serverLogSince(0). That reads the same file the same way and turns an IOException into the same AssertionError, so its callers get exactly what they get now. The path lookup moves into one small helper so the reader and the mark cannot drift apart. The comment about following the server's system property moves with it.

There are edge cases. A mark larger than the file means the log was started over since the mark was taken. In that case the only honest answer is the whole current file, so the helper falls back to offset 0. A negative mark is treated the same way. The mark is taken between writes, so it should fall at the end of a whole line, never inside a multi-byte character, and decoding from it is safe. Casting to int limits the log to 2 GB, which a test log never gets near.

Where should the mark be taken? setUp already calls freshProcess(), which cancels the previous manager's queue and clears the singleton. Taking the mark right after that, into a new logMark field, gives every test a starting point for free. Requests an earlier test still had in flight could in theory be written just after the mark. That does not weaken the checks I change, because each of them looks for lines that only this test's body produces. Tests that need a tighter window can still call serverLogMark() themselves, since it is public and static like the other helpers.

For the three-pass problem I add a small occurrences(log, part) helper that counts non-overlapping matches. After each match it moves the search forward by the length of part. The renewal test then asserts at least three 20002 replies in its own part of the log. I use "at least" rather than "exactly" on purpose. Retries or renewal traffic could add replies beyond the three the loop forces, and an exact count would make the test fragile without proving anything more. The is-bind-watch check stays a contains check. Stale requests and their replays both match that prefix, so counting it would not tell me anything the 20002 count does not.

Here are examples with concrete values. Suppose the log holds 4000 bytes from earlier tests, including a "platform 1: 37 bytes" line from an earlier crash upload, and setUp records logMark = 4000. If this test's upload then fails to reach the server, serverLog().contains("platform 1: 37 bytes") is true today. serverLogSince(4000) returns an empty string, so the new check fails as it should. For the counter, occurrences("a-b-a-b", "a-b") finds index 0, then searches from 3 and finds index 4, and gives 2. occurrences("aaa", "aa") finds index 0, then searches from 2 and finds nothing, and gives 1. Overlapping matches are not counted twice, which is what I want when counting log entries.

Those two counter examples go into a small test of their own. It needs no server, so it pins down the counting rule the renewal check relies on without any network timing. I do not add a network-based test of serverLogSince itself, such as asserting that the log is empty right after a mark. Another thread's in-flight request could write to the log in between, and such a test would be flaky for reasons unrelated to the helper.

The test bodies change in three places. The a03 entry-config check, the renewal checks and the d14 multipart check all read serverLogSince(logMark) instead of serverLog(). The comments that explain those checks now say the lines come from this test. The d14 comment keeps its byte arithmetic, because the 37-byte part is unchanged.

Nothing the app sends and nothing the server stores changes. The log format, the system property and the default path are all read as before. No existing assertion is dropped or loosened. The check that changes most is the 20002 one, which moves from "appears somewhere" to "appears at least three times since this test began". That is strictly stronger.

Other classes that call WebApiTest.serverLog(), await, token, signUp, freshProcess, devId, freshEventBus and Box keep the same signatures and results. The new helpers other than serverLogFile are public static, like serverLog, so other test classes can adopt the scoped reader later if they want to.

@@ -66,13 +66,45 @@
 
     /** The stand-in's log: one line per request with its reply (and the codes it generates). */
     public static String serverLog() {
+        return serverLogSince(0);
+    }
+
+    /** The stand-in's log file, at the same system property (or default) the server was started with. */
+    static File serverLogFile() {
+        return new File(System.getProperty("standin.log", "target/standin.log"));
+    }
+
+    /**
+     * How far the stand-in's log reaches now, in bytes; pass it to serverLogSince later to read only
+     * what the server logged after this point. A log that does not exist yet reaches 0.
+     */
+    public static long serverLogMark() {
+        return serverLogFile().length();
+    }
+
+    /**
+     * The part of the stand-in's log written after the given mark, so a check sees only this test's
+     * requests and not those of tests run earlier against the same server. A mark beyond the current
+     * end (the log started over) or below 0 gives the whole log.
+     */
+    public static String serverLogSince(long mark) {
         try {
-            // The log path follows the same system property (or default) that the server was
-            // started with.
-            return new String(Files.readAllBytes(new File(System.getProperty("standin.log", "target/standin.log")).toPath()), "UTF-8");
+            byte[] all = Files.readAllBytes(serverLogFile().toPath());
+            // Marks fall between writes, so the cut never splits a UTF-8 character.
+            int from = mark < 0 || mark > all.length ? 0 : (int) mark;
+            return new String(all, from, all.length - from, "UTF-8");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many times part occurs in log, counting matches that do not overlap. */
+    public static int occurrences(String log, String part) {
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -168,10 +200,15 @@
     }
 
     HttpRequestManager http;
+    /** Where the stand-in's log ended when this test began. */
+    long logMark;
 
     @Before
     public void setUp() throws Exception {
         http = freshProcess();
+        // Taken once the earlier queue is cancelled, so checks against serverLogSince(logMark) read
+        // what this test's own requests made the server write.
+        logMark = serverLogMark();
     }
 
     @Test
@@ -208,12 +245,12 @@
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("king_world", Context.MODE_PRIVATE);
         assertEquals("/v2/user/check-email-register", await(() -> prefs.getString("checkEmailRegister", null), 15000));
         // Host and paths come from the config just stored, and the checkEmail request below must
-        // use them, as the log line shows.
+        // use them, as this test's log line shows.
         assertEquals("https://api.wearable-service.example", prefs.getString("hostName", null));
         Box check = new Box();
         new UserController().checkEmail("a03@example.com", check);
         assertNotNull(check.await());
-        assertTrue(serverLog().contains("https GET api.wearable-service.example/v2/user/check-email-register?email=a03@example.com&info="));
+        assertTrue(serverLogSince(logMark).contains("https GET api.wearable-service.example/v2/user/check-email-register?email=a03@example.com&info="));
     }
 
     @Test
@@ -237,10 +274,11 @@
             assertEquals(0, bindState.await());
         }
         assertNotEquals("stale-token", http.getToken());
-        assertTrue(serverLog().contains("/v2/user/is-bind-watch?info={\"userId\":"));
-        // The log holds the server's reply with status 20002 to a stale-token request, so renewal
-        // was set off by the server and not skipped.
-        assertTrue(serverLog().contains("\"status\":\"20002\""));
+        String log = serverLogSince(logMark);
+        assertTrue(log.contains("/v2/user/is-bind-watch?info={\"userId\":"));
+        // Since this test began, the log holds the server's reply with status 20002 to each of the
+        // three stale-token requests, so every renewal was set off by the server and none skipped.
+        assertTrue(occurrences(log, "\"status\":\"20002\"") >= 3);
     }
 
     @Test
@@ -297,7 +335,14 @@
         new UserController().uploadAppErrorByFile(crash.getPath(), sent);
         assertEquals("200", ((JSONObject) sent.await()).optString("status"));
         // "java.lang.IllegalStateException: test" is 10 + 21 + 2 + 4 = 37 bytes in UTF-8, so the
-        // server logged the whole file as one multipart part.
-        assertTrue(serverLog().contains("platform 1: 37 bytes"));
+        // server logged this test's whole file as one multipart part.
+        assertTrue(serverLogSince(logMark).contains("platform 1: 37 bytes"));
+    }
+
+    @Test
+    public void occurrencesCountsMatchesThatDoNotOverlap() {
+        assertEquals(2, occurrences("a-b-a-b", "a-b"));
+        assertEquals(1, occurrences("aaa", "aa"));
+        assertEquals(0, occurrences("", "\"status\":\"20002\""));
     }
 }
